On the account confirmation screen, the hint rows for length, lowercase, uppercase and digit describe whichever password field was edited last. Someone who enters a valid password and starts repeating it sees satisfied rules turn gray, and text typed only in the confirmation field can mark them as met while the password is empty. Make those four rows always describe the chosen password, whichever field is being edited, and keep the fifth row for whether both fields match. The send button must stay enabled in exactly the same situations as today. Clients need hints they can trust while choosing a password.

The watcher assigned to passwordTextWatcher is written for both password fields, and its onTextChanged passes s to checkSizeCharacters, checkHasLowerCase, checkHasUpperCase and checkHasNumber. Since s is the text of the field that has just changed, an edit in the confirmation field judges the confirmation text. Only checkHasSamePassword ignores s and reads password and confirmPassword directly.

That is the cause of the misleading hints. The rows tell the client what the chosen password still lacks, but nothing in the watcher distinguishes the field that holds the password from the field that repeats it. The display therefore depends on the order of typing instead of on the state of the form.

Take a password field holding "Abcdefg1" and a confirmation field where the client has typed only "A". Under the present lines, s is "A", so the length, lowercase and digit rows go gray and only the uppercase row keeps the primary color. The match row is gray as well. With the new lines the four content rows are computed from "Abcdefg1" and all stay primary, while the match row is still gray because "Abcdefg1" and "A" differ.

The opposite error is worse, because it reports success. If the password field is empty and "Abcdefg1" goes into the confirmation field, the present lines color all four content rows primary although no password has been chosen. Under the new lines the empty password fails all four rules, so those rows are gray, and the match row is gray because an empty password never counts as matching.

The send button does not suffer from this, and I want to keep it that way. It is enabled only when all five checks pass, and the match check requires two equal, non-empty texts. Whenever the match holds, s has the same content as the password, so judging s or judging the password gives the same answer. Whenever the match fails, the button is disabled in both designs. Only the row colors change for the client.

The smallest repair would be to leave the helpers as they are and pass them the password text instead of s. I prefer to go further, because the present structure invites the same mistake again. Each check both answers a question and colors a row, and the gray branch is repeated in every helper and once more in beforeTextChanged. A reader has to follow all of those places to know which text a row reflects.

So I put the evaluation in a single function, refreshPasswordRules, which reads both fields once, computes the five results, colors the five rows and returns whether all of them hold. The watcher only asks for that answer and sets the button. The checks become plain predicates over the text they are given, and showRule is the one place that turns a Boolean into a color.

Giving each field its own watcher is another possibility, with the confirmation watcher updating only the match row. I decide against it because the button depends on all five rules whichever field changes, so the second watcher would have to recompute or remember the other four results. A full refresh on every edit is simpler, and it scans only a short text.

The order of evaluation needs some care. If the function chained the checks and the coloring in one expression with the && operator, the first failing rule would stop the later rows from being updated. I therefore store all five results in local values, call showRule for every row, and combine the values only in the return expression. With the password "abc", for example, the length rule fails, yet the lowercase row must still become primary.

The resets in beforeTextChanged can go. They turn four rows gray just before onTextChanged colors the same rows again, and each present check already has its own gray branch. Since refreshPasswordRules sets every row on every change, no row can keep a stale color from the previous text. The override itself has to remain, because TextWatcher requires it, so it gets an empty body like afterTextChanged.

Reading the fields inside onTextChanged is not a new assumption. The present checkHasSamePassword already reads both texts during that callback, and the button already depends on it. The field views are nullable, so I treat a missing view or missing text as an empty string. An empty password can never match, so such a case leaves the button disabled, as the length conditions in the present match check also do.

The predicates keep their exact criteria. The length limit is still password.length >= 8, and the other three still use Character.isDigit, Character.isUpperCase and Character.isLowerCase on each character. Calling any on the text stops at the first character that satisfies the test, which is what the loops with break do. The match check becomes a non-empty password equal to the confirmation, and that equality makes a separate length check on the confirmation unnecessary.

Several comments describe the behavior that is changing, so they have to follow it. The one above the watcher says that confirmation edits check the rules against the confirmation text, and the one on the match pair names checkHasSamePassword as its only updater. The comment on the rule pairs mentions addCheckedColor and removeCheckedColor, whose work moves into showRule. The file header should also say which field the rules judge.

A test should pin down both fields together. With "Abcdefg1" as the password, typing "A" in the confirmation must leave the four content rows primary, the match row gray and the button disabled, and completing the confirmation must turn the match row primary and enable the button. With an empty password and "Abcdefg1" in the confirmation, all five rows must be gray. A third case should shorten the password after a successful match and check that the match row turns gray and the button is disabled again. These checks probably need a test that runs the activity, because the functions are private and work on its views.

@@ -2,8 +2,9 @@
  * Runs the screen where a client confirms an account by choosing a password and, when the store
  * configuration enables it, entering a PIN. The client arrives as JSON in the launching intent,
  * and its email is used both to resend the PIN and to validate the account. One shared TextWatcher
- * on both password fields re-runs the password rules on every edit, recolors the hint rows and
- * enables the send button only when all five rules pass. Pressing send, or Done on the code field
+ * on both password fields re-runs the rules on every edit: four rules judge the password field and
+ * the fifth compares both fields. It recolors the hint rows and enables the send button only when
+ * all five rules pass. Pressing send, or Done on the code field
  * once send is enabled, runs checkFields and then validateClient. On success, getClientReturn
  * reports to ExternalApis and returns the client JSON with RESULT_OK before finishing.
  */
@@ -61,8 +62,9 @@
     private var labelConfirmAccount: TextView? = null
 
     /**
-     * Each rule has an icon and text pair that is colored primary when the rule holds and dark
-     * gray otherwise, through addCheckedColor and removeCheckedColor.
+     * Each rule has an icon and text pair that showRule colors primary when the rule holds and
+     * dark gray otherwise. The four pairs below always describe the text of the password field,
+     * whichever field is being edited.
      */
     private var icCheckedNumberSize: MibevelImageView? = null
     private var warnPasswordSizeText: MibevelTextView? = null
@@ -77,8 +79,8 @@
     private var warnPasswordNumberText: MibevelTextView? = null
 
     /**
-     * This pair tracks whether both password fields match and is updated only by
-     * checkHasSamePassword.
+     * This pair tracks whether both password fields match; refreshPasswordRules recolors it
+     * together with the four pairs above.
      */
     private var icCheckedSamePassword: MibevelImageView? = null
     private var warnSamePasswordText: MibevelTextView? = null
@@ -147,31 +149,18 @@
             false
         }
 
-        // Both fields share this watcher, and s is the text of whichever field changed. Edits in
-        // the confirmation field therefore check size, case and digit rules against the
-        // confirmation text.
+        // Both fields share this watcher, and s is the text of whichever field changed. The rules
+        // must not depend on that, so refreshPasswordRules reads the fields and s is ignored.
         val passwordTextWatcher = object : TextWatcher {
-            // Four rule rows are reset to gray before each change; the match row is not reset here
-            // because checkHasSamePassword recolors it on every change.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                removeCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-                removeCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-                removeCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-                removeCheckedColor(icCheckedNumber, warnPasswordNumberText)
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val checkSize = checkSizeCharacters(s)
-                val hasLower = checkHasLowerCase(s)
-                val hasUpper = checkHasUpperCase(s)
-                val hasNumber = checkHasNumber(s)
-                // Unlike the other checks, this reads both fields directly rather than s.
-                val hasSamePassword = checkHasSamePassword()
-
                 // Example: "Abcdefg1" in both fields passes length 8, lowercase, uppercase, digit
                 // and match, so the button is enabled with the theme color. "abcdefg1" has no
                 // uppercase, so the button is disabled and gray.
-                if (checkSize && hasLower && hasNumber && hasUpper && hasSamePassword) {
+                if (refreshPasswordRules()) {
                     btnSend.isEnabled = true
                     btnSend.setBackgroundColor((StoreTheme.getInstance().getMibevelTheme().buttonPrimaryColor.getFormattedColor()))
                 } else {
@@ -191,96 +180,78 @@
     }
 
     /**
-     * True only when both fields are non-empty and equal, so two empty fields count as not
-     * matching. The elvis binds tighter than the comparison, giving (length ?: 0) > 0.
-     */
-    private fun checkHasSamePassword(): Boolean {
-        val equals = password?.text?.toString().equals(confirmPassword?.text.toString()) &&
-                password?.text?.length ?: 0 > 0 && confirmPassword?.text?.length ?: 0 > 0
-        if (equals) {
-            addCheckedColor(icCheckedSamePassword, warnSamePasswordText)
-            return true
+     * Judges the password field against the size, case and digit rules, compares it with the
+     * confirmation field, and recolors all five hint rows.
+     *
+     * @return true only when all five rules hold
+     */
+    private fun refreshPasswordRules(): Boolean {
+        val typedPassword = password?.text?.toString() ?: ""
+        val typedConfirmation = confirmPassword?.text?.toString() ?: ""
+
+        // Every rule is evaluated before the results are combined, so one failing rule never
+        // keeps the other rows from being recolored.
+        val hasSize = checkSizeCharacters(typedPassword)
+        val hasLower = checkHasLowerCase(typedPassword)
+        val hasUpper = checkHasUpperCase(typedPassword)
+        val hasNumber = checkHasNumber(typedPassword)
+        val hasSamePassword = checkHasSamePassword(typedPassword, typedConfirmation)
+
+        showRule(icCheckedNumberSize, warnPasswordSizeText, hasSize)
+        showRule(icCheckedLowCase, warnPasswordLowerText, hasLower)
+        showRule(icCheckedUpperCase, warnPasswordUpperText, hasUpper)
+        showRule(icCheckedNumber, warnPasswordNumberText, hasNumber)
+        showRule(icCheckedSamePassword, warnSamePasswordText, hasSamePassword)
+
+        return hasSize && hasLower && hasUpper && hasNumber && hasSamePassword
+    }
+
+    /**
+     * True only when both texts are non-empty and equal, so two empty fields count as not
+     * matching.
+     */
+    private fun checkHasSamePassword(password: String, confirmation: String): Boolean {
+        return password.isNotEmpty() && password == confirmation
+    }
+
+    /**
+     * Stops at the first digit found; Character.isDigit also accepts non-ASCII Unicode digits. An
+     * empty sequence holds no digit, so the result is false.
+     */
+    private fun checkHasNumber(password: CharSequence): Boolean {
+        return password.any { Character.isDigit(it) }
+    }
+
+    /**
+     * Same scan pattern as checkHasNumber, using Character.isUpperCase per char.
+     */
+    private fun checkHasUpperCase(password: CharSequence): Boolean {
+        return password.any { Character.isUpperCase(it) }
+    }
+
+    private fun checkHasLowerCase(password: CharSequence): Boolean {
+        return password.any { Character.isLowerCase(it) }
+    }
+
+    /**
+     * The minimum is eight characters, so "Ab1" (length 3) fails and "Abcdefg1" (length 8) passes.
+     */
+    private fun checkSizeCharacters(password: CharSequence): Boolean {
+        return password.length >= 8
+    }
+
+    /**
+     * Colors one hint row: primary when its rule is met, dark gray otherwise.
+     */
+    private fun showRule(iconChecked: MibevelImageView?, warnText: MibevelTextView?, isMet: Boolean) {
+        if (isMet) {
+            iconChecked?.setColor(UIColor.PRIMARY)
+            warnText?.setColor(UIColor.PRIMARY)
         } else {
-            removeCheckedColor(icCheckedSamePassword, warnSamePasswordText)
-        }
-        return false
-    }
-
-    /**
-     * Stops at the first digit found; Character.isDigit also accepts non-ASCII Unicode digits. An
-     * empty sequence skips the loop and turns the row gray.
-     */
-    private fun checkHasNumber(password: CharSequence): Boolean {
-        var hasNumber = false
-        for (i in 0 until password.length) {
-            if (Character.isDigit(password[i])) {
-                addCheckedColor(icCheckedNumber, warnPasswordNumberText)
-                hasNumber = true
-                break
-            }
-        }
-        if (!hasNumber) {
-            removeCheckedColor(icCheckedNumber, warnPasswordNumberText)
-        }
-        return hasNumber
-    }
-
-    /**
-     * Same scan pattern as checkHasNumber, using Character.isUpperCase per char.
-     */
-    private fun checkHasUpperCase(password: CharSequence): Boolean {
-        var hasUpperCase = false
-        for (i in 0 until password.length) {
-            if (Character.isUpperCase(password[i])) {
-                addCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-                hasUpperCase = true
-                break
-            }
-        }
-        if (!hasUpperCase) {
-            removeCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-        }
-        return hasUpperCase
-    }
-
-    private fun checkHasLowerCase(password: CharSequence): Boolean {
-        var passwordHasLowerCase = false
-        for (i in 0 until password.length) {
-            if (Character.isLowerCase(password[i])) {
-                addCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-                passwordHasLowerCase = true
-                break
-            }
-        }
-
-        if (!passwordHasLowerCase) {
-            removeCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-        }
-        return passwordHasLowerCase
-    }
-
-    /**
-     * The minimum is eight characters, so "Ab1" (length 3) fails and "Abcdefg1" (length 8) passes.
-     */
-    private fun checkSizeCharacters(password: CharSequence): Boolean {
-        return if (password.length >= 8) {
-            addCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-            true
-        } else {
-            removeCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-            false
-        }
-    }
-
-    private fun addCheckedColor(iconChecked: MibevelImageView?, warnText: MibevelTextView?) {
-        iconChecked?.setColor(UIColor.PRIMARY)
-        warnText?.setColor(UIColor.PRIMARY)
-    }
-
-    private fun removeCheckedColor(iconChecked: MibevelImageView?, warnText: MibevelTextView?) {
-        // The gray is read from resources on every call, through the CUSTOM color mode.
-        iconChecked?.setColor(UIColor.CUSTOM, getColor(R.color.dark_gray_label))
-        warnText?.setColor(UIColor.CUSTOM, getColor(R.color.dark_gray_label))
+            // The gray is read from resources on every call, through the CUSTOM color mode.
+            iconChecked?.setColor(UIColor.CUSTOM, getColor(R.color.dark_gray_label))
+            warnText?.setColor(UIColor.CUSTOM, getColor(R.color.dark_gray_label))
+        }
     }
 
     override fun onResume() {
